When someone opens another user's profile (the friend view), the details are fetched from the server, but only a reply with a body is ever handled. If the request times out or the network fails, the page stays blank with no message and no way to load it again except leaving and reopening it. A reply that cannot be parsed is only logged. A failed load should tell the user so and offer a retry on the same page. The own-profile view should look and behave exactly as it does today.

In the friend view, initView hides the private rows and clears state. It then calls getFriendMessage(id, xk_login_user_id) and returns. getFriendMessage posts to the friend-info endpoint on the shared client with a 20 * 1000 ms timeout. It overrides only onStart and the deprecated onSuccess(String). Inside onSuccess a null body shows the generic R.string.error toast. A JSONException is printed and logged under the "C2" tag, and nothing else happens. There is no failure callback at all, so a timeout or a network error reaches the default handler and is dropped.

For the user this means the screen keeps whatever initView put there. In the friend case those are the unset username, penname, email and mobile fields, so the rows appear empty. The only way to try again is to back out and re-enter the screen. That is a real gap in this activity's own job. The other screens that start it, probably the attention list for friends and the "more" page for the own profile, have no means to reload the data for it.

What I want is a visible failure and an in-place retry. The title bar already has a right button. initView looks it up through include.findViewById(R.id.title_right_btn) and immediately sets it to View.GONE, so nothing else uses it on this screen. Reusing it as a retry button needs no new layout and no new resource id. It also keeps the own-profile view unchanged, because that button stays hidden there.

I considered two alternatives. One is retrying automatically in the handler. That would loop silently on a dead connection and burn the 20 second timeout repeatedly with no way for the user to stop it. The other is putting the retry on jibninfo_tv, which is the visible header in friend mode. Its text comes from the layout, and overwriting it would lose the section label. A button the user presses deliberately is simpler and more honest.

I need a way to stop a second request while one is running. I will add a boolean friendLoading field. getFriendMessage sets it to true and hides the retry button before posting. I set it before the post rather than in onStart, so there is no window before the start callback arrives in which a second tap slips through. The click handler checks the flag and returns early. It then calls getFriendMessage with the same id and xk_login_user_id fields that onCreate read from the intent, so a retry asks for exactly what the first attempt asked for.

The click handler belongs in initListener. That method attaches the edit handlers only inside if (state). Friend mode is exactly the case where state was cleared, so I will add an else branch there and attach the retry listener in it. That keeps the ordering the class comment describes: initView decides the mode and initListener acts on it. The button cannot be pressed before the listener exists. It is GONE until a failure is handled, and any failure callback arrives on the main thread after onCreate has finished.

There are three failure paths, and all of them funnel into a small private helper, showFriendRetry. It clears friendLoading, sets the button text to "重试" and makes the button visible. The null-body branch keeps its existing R.string.error toast and then calls the helper. The JSONException branch keeps its printStackTrace and log line, adds the same toast so the user learns the load failed, and calls the helper. A new onFailure(Throwable, String) override logs the error, shows the same toast and calls the helper.

I mark that override @Deprecated, the same way the existing onSuccess(String) is marked. That matches the callback style the file already relies on from the same handler class. I am choosing the variant of the library this file clearly compiles against.

The success path must also clear the flag. Otherwise a retry after a good reply would be blocked forever. I clear friendLoading at the top of onSuccess, right after the content is logged. That covers the successful parse and is harmless for the two failure branches, which clear it again through the helper. After a successful reply the button stays hidden, because getFriendMessage hid it before posting and nothing on the success path shows it.

Take a timeout as a first example. Today the post runs for 20 seconds, no callback the file overrides fires, and the page shows empty name and penname rows indefinitely. With the change, onFailure shows the R.string.error toast and the title bar shows "重试". Tapping it sets friendLoading to true, hides the button and posts again. If that attempt succeeds, the views are filled exactly as today.

Now take a reply of {"username":"a"}. Today jo.getString("penname") throws after username has already been set to "a". None of the setText calls run, and only a log line records it. With the change the same partial assignment happens, as the existing comment above the getString calls describes. The user then also gets the error toast and the retry button, and a retry that returns a full object fills all the views.

Some things stay untouched. Long.valueOf(create_time) inside onSuccess can still throw NumberFormatException on non-numeric text. That is a separate weakness and not part of this feature, so I leave it alone. The own-profile branch, onActivityResult and onKeyDown are unchanged, and the request parameters and endpoint stay exactly the same, so nothing on the server side is affected.

Several comments have to follow the behaviour. The class header should mention that a failed friend fetch offers a retry through the title bar's right button. The line hiding title_right_btn should say why it is kept around. The comment in the friend branch of initView should say that a failed lookup leaves the views as they are and offers a retry. The javadoc of getFriendMessage should mention that the button is hidden while the request runs and shown again on any of the three failures.

A test, probably an instrumented one with the client pointed at an unreachable host, should pin down the following. In friend mode the right title button starts hidden. After the failure it is visible with the text "重试". Tapping it hides it again and sends exactly one request even when tapped twice quickly. In own-profile mode it is never shown. A malformed JSON reply should also make the button appear, and a well-formed reply should leave it hidden and fill the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile. With user_type 1 it loads the values from the "user_info" preferences
  * and lets each row open AlertMyInfoActivity for editing; with user_type 2 it fetches them from
- * the server and the rows stay read-only. onCreate reads the intent extras, then initView fills
+ * the server and the rows stay read-only; if that fetch fails, the right button of the title bar
+ * is shown as a retry button that repeats it. onCreate reads the intent extras, then initView fills
  * the views and sets state, then initListener attaches the edit handlers only while state is still
  * true, so this order must hold. An edit comes back through onActivityResult with result code 20,
  * which updates the row and commits the value to the preferences.
@@ -101,6 +102,11 @@
 	 * handler recomputes it before passing it to the editor.
 	 */
 	private int changeType = 1;
+	/**
+	 * True from the moment a friend lookup is sent until its reply, failure or parse error has
+	 * been handled, so the retry button cannot start a second request while one is running.
+	 */
+	private boolean friendLoading = false;
 
 	private SharedPreferences userInfo;
 
@@ -147,6 +153,8 @@
 		title_lift_btn.setVisibility(View.VISIBLE);
 
 		title_right_btn = (TextView) include.findViewById(R.id.title_right_btn);
+		// Hidden by default; in the friend view it is shown as a retry button only after the
+		// lookup has failed.
 		title_right_btn.setVisibility(View.GONE);
 
 		mTitle = (TextView) include.findViewById(R.id.title);
@@ -290,7 +298,7 @@
 			arrow_sex.setVisibility(View.GONE);
 
 			// Asynchronous; the views are filled when the response arrives, after initView has
-			// returned.
+			// returned. A failed lookup leaves the views as they are and offers a retry instead.
 			getFriendMessage(id, xk_login_user_id);
 		}
 
@@ -462,14 +470,30 @@
 					startActivityForResult(intent, 100);
 				}
 			});
+		} else {
+			// Friend view: the right title button only becomes visible after a failed lookup and
+			// then repeats it with the same ids.
+			title_right_btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (friendLoading) {
+						return;
+					}
+					getFriendMessage(id, xk_login_user_id);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Posts the user id and the logged-in id to the friend-info endpoint on the shared client with
-	 * a 20 second timeout, then copies the JSON fields into the views on the main callback.
+	 * a 20 second timeout, then copies the JSON fields into the views on the main callback. While
+	 * the request runs the retry button is hidden; a network failure, an empty body or an
+	 * unparsable reply shows it again through showFriendRetry.
 	 */
 	private void getFriendMessage(String userid, String xk_login_user_id) {
+		friendLoading = true;
+		title_right_btn.setVisibility(View.GONE);
 		App.client.setTimeout(20 * 1000);
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
@@ -486,6 +510,7 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.d("C2", "好友身份信息  = " + content);
+				friendLoading = false;
 				if (content != null) {
 					try {
 						JSONObject jo = new JSONObject(content);
@@ -521,14 +546,39 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.d("C2", "好友身份信息JSONException  = " + e);
+						// Views filled by an earlier reply stay as they are; the user is told and
+						// can ask for the data again.
+						Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+						showFriendRetry();
 					}
 				} else {
-					// A null body shows the generic error string.
+					// A null body shows the generic error string and offers a retry.
 					Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
-				}
-
+					showFriendRetry();
+				}
+
+			}
+
+			@Deprecated
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Timeouts and network errors show the generic error string and offer a retry
+				// instead of leaving the page empty without notice.
+				Log.d("C2", "好友身份信息 onFailure = " + error);
+				Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+				showFriendRetry();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current friend lookup and shows the right title button as a retry button. Only the
+	 * friend lookup calls this, so the own-profile title bar keeps its hidden button.
+	 */
+	private void showFriendRetry() {
+		friendLoading = false;
+		title_right_btn.setText("重试");
+		title_right_btn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
